The Facebook adapter decides what to do for each ad size in several separate places, each with its own hand-written chain of `equals` checks on `AdSize2`. "BANNER, FLUID and LEADERBOARD are banners" is spelled out twice. "ADAPTIVE or FILL_PARENT" appears twice inside one method. The native layout choice has branches that reassign the default layout, which makes it look as if FILL_PARENT and MEDIUM_RECTANGLE were special. Each size group should be defined once, so the banner sizes and size-dependent rendering are easy to read and cannot drift apart. Behaviour for every size must stay exactly as it is today.

The adapter has four size-driven decisions. `toAdSize` turns an `AdSize2` into a Facebook `AdSize`. `buildNativeLayout` picks an inflated layout, decides whether the AdChoices view gets a single compact icon, and decides whether a media view is used and how its cover is sized. Every one of these is written as `adSize2.equals(AdSize2.X) || adSize2.equals(AdSize2.Y)`, and the groups repeat.

In `toAdSize`, LEADERBOARD, BANNER and FLUID each have their own `if` block, all returning `AdSize.BANNER_HEIGHT_50`. The native layout chain repeats the same group. BANNER or FLUID selects `facebook_native_banner`, and a separate `else if` does the same for LEADERBOARD. It then has two more branches, FILL_PARENT and MEDIUM_RECTANGLE, that assign `facebook_native_ad`, the value `layoutId` already holds. The comment above the chain has to explain that those branches do nothing. That is a clear sign the code says more than it means.

The media section has the same problem on a smaller scale. The outer condition tests `adSize2.equals(AdSize2.ADAPTIVE) || adSize2.equals(AdSize2.FILL_PARENT) || adSize2.height >= 150`. The inner one tests the negation of those same two equals calls to decide whether the cover gets a fixed height. Both conditions ask one question, "is this a size without a fixed height?", written out twice.

I want to name the size groups once, as small private static predicates next to the code that uses them. `isBannerSize` covers BANNER, FLUID and LEADERBOARD. `isCompactBannerSize` covers BANNER and FLUID. `isFlexibleSize` covers ADAPTIVE and FILL_PARENT. Each gets a short Javadoc saying what the group means for this adapter, so the reason LEADERBOARD is a banner but not a compact banner is written down in one place. They are static because they read only their argument, and private because nothing outside the adapter should depend on this grouping.

I considered a single helper that maps `AdSize2` to an enum of categories, or a switch. `AdSize2` is compared with `equals` everywhere here rather than `==` or a switch, so it is probably a class with value semantics, not an enum. A switch may not even compile against it. Boolean predicates keep the exact `equals` calls the file already makes, so the comparisons themselves do not change. I also considered folding MEDIUM_RECTANGLE and ADAPTIVE from `toAdSize` into a fourth predicate. That pair is used only once, so a helper would add a name without removing any repetition, and I leave that line as it is.

With the predicates, `toAdSize` becomes one `isBannerSize` check returning `BANNER_HEIGHT_50`, followed by the unchanged rectangle check and the custom-size fallback. Its Javadoc still lists LEADERBOARD, BANNER and FLUID as the 50-high sizes, and that stays true, so it can remain. The layout choice becomes one conditional: `isBannerSize(adSize2)` selects `facebook_native_banner`, and everything else selects `facebook_native_ad`. The old comment about the FILL_PARENT and MEDIUM_RECTANGLE branches would become false, so it is replaced by a one-line statement of the rule.

The AdChoices condition becomes `isCompactBannerSize(adSize2)`. I keep it separate from `isBannerSize` on purpose. The current code shrinks the icon only for BANNER and FLUID, and LEADERBOARD keeps the default icon. Merging those groups would change what leaderboard slots show.

In the media section I compute `isFlexibleSize(adSize2)` once into a local `flexibleSize`. The outer test becomes `flexibleSize || adSize2.height >= 150`, and the inner one becomes `!flexibleSize`. The evaluation order is the same as before. The equals checks run first and the height comparison only when neither matches. The surrounding comments stay accurate, since they already describe ADAPTIVE, FILL_PARENT and the 150 dp threshold in the same terms.

I need to be sure the layout choice is equivalent for every input, including odd cases where two constants might compare equal under `AdSize2.equals`. The old chain returns the banner layout as soon as BANNER, FLUID or LEADERBOARD matches, and otherwise leaves the default. The FILL_PARENT and MEDIUM_RECTANGLE branches can only assign the default again. So the old result is "banner layout if any of the three banner checks matches, otherwise full layout", which is exactly `isBannerSize`. The same reasoning holds for `toAdSize`. Three separate returns of the same value are equivalent to one return guarded by their disjunction.

Two examples. A LEADERBOARD request loads a `BANNER_HEIGHT_50` banner through `toAdSize`, both today and afterwards. For native ads it inflates `facebook_native_banner`, and because it is not a compact banner, the AdChoices view keeps its normal icon. A custom 320×200 size is not a banner size, so it falls through to `new AdSize(320, 200)` and, for native, to `facebook_native_ad`. It is not flexible, and 200 ≥ 150, so it uses a media view and sets the cover height to `dpToPx(context, 100)`. That may then be capped by an image creative's height, exactly as now. FILL_PARENT is flexible, so it gets a media view with the layout's own sizing, again unchanged.

Nothing outside the class is affected. The registry only constructs the adapter with `new FacebookAdapter()`. The public load methods keep their signatures, and the new helpers are private. The `clickArea` handling, registration and listener classes are not touched.

A test should fix the mapping for each named size: BANNER, FLUID and LEADERBOARD to the 50-high banner, MEDIUM_RECTANGLE and ADAPTIVE to the 250-high rectangle, and a custom size to its own dimensions. For native layouts it should check that the three banner sizes get the banner layout, that MEDIUM_RECTANGLE and FILL_PARENT get the full layout, and that only BANNER and FLUID get the single compact AdChoices icon. It should also cover a fixed height just below and at 150, to confirm the media view appears only from 150 upward.

@@ -145,15 +145,7 @@
      * own width and height.
      */
     private AdSize toAdSize(AdSize2 adSize) {
-        if (adSize.equals(AdSize2.LEADERBOARD)) {
-            return AdSize.BANNER_HEIGHT_50;
-        }
-
-        if (adSize.equals(AdSize2.BANNER)) {
-            return AdSize.BANNER_HEIGHT_50;
-        }
-
-        if (adSize.equals(AdSize2.FLUID)) {
+        if (isBannerSize(adSize)) {
             return AdSize.BANNER_HEIGHT_50;
         }
         if (adSize.equals(AdSize2.MEDIUM_RECTANGLE) || adSize.equals(AdSize2.ADAPTIVE)) {
@@ -174,18 +166,10 @@
         AdLog.logDebug("load native ad size(%d, %d)", adSize2.width, adSize2.height);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // BANNER, FLUID and LEADERBOARD use the banner layout. All other sizes keep the full
-        // native layout; the FILL_PARENT and MEDIUM_RECTANGLE branches assign that same default.
-        int layoutId = R.layout.facebook_native_ad;
-        if (adSize2.equals(AdSize2.BANNER) || adSize2.equals(AdSize2.FLUID)) {
-            layoutId = R.layout.facebook_native_banner;
-        } else if (adSize2.equals(AdSize2.LEADERBOARD)) {
-            layoutId = R.layout.facebook_native_banner;
-        } else if (adSize2.equals(AdSize2.FILL_PARENT)) {
-            layoutId = R.layout.facebook_native_ad;
-        } else if (adSize2.equals(AdSize2.MEDIUM_RECTANGLE)) {
-            layoutId = R.layout.facebook_native_ad;
-        }
+        // Banner sizes use the banner layout; every other size uses the full native layout.
+        int layoutId = isBannerSize(adSize2)
+                ? R.layout.facebook_native_banner
+                : R.layout.facebook_native_ad;
 
         View layout = inflater.inflate(layoutId, null, false);
         ViewGroup mAdChoicesContainer = layout.findViewById(R.id.ad_choices_container);
@@ -194,7 +178,7 @@
         // The AdChoices view is attached to adRoot and placed first in its container after the
         // container is cleared, so repeated builds never stack options icons.
         AdOptionsView adOptionsView = new AdOptionsView(context, ad, adRoot);
-        if (adSize2.equals(AdSize2.BANNER) || adSize2.equals(AdSize2.FLUID)) {
+        if (isCompactBannerSize(adSize2)) {
             // Small banner formats get a single compact 10 dp icon.
             adOptionsView.setSingleIcon(true);
             adOptionsView.setIconSizeDp(10);
@@ -210,13 +194,14 @@
         // A media view is used only for ADAPTIVE, FILL_PARENT or heights of 150 dp or more.
         // Otherwise nativeAdMedia stays null and registration below uses the overload without
         // media.
-        if (adSize2.equals(AdSize2.ADAPTIVE) || adSize2.equals(AdSize2.FILL_PARENT) || adSize2.height >= 150) {
+        boolean flexibleSize = isFlexibleSize(adSize2);
+        if (flexibleSize || adSize2.height >= 150) {
             nativeAdMedia = layout.findViewById(R.id.native_ad_media);
 
             // Fixed sizes set the cover height to the requested height minus 100 dp, converted to
             // pixels. For example, a 200 dp slot gives 100 dp. ADAPTIVE and FILL_PARENT keep the
             // layout's own sizing.
-            if (!adSize2.equals(AdSize2.ADAPTIVE) && !adSize2.equals(AdSize2.FILL_PARENT)) {
+            if (!flexibleSize) {
                 View coverContainer = layout.findViewById(R.id.native_ad_cover_container);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverContainer.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -302,6 +287,31 @@
     }
 
     /**
+     * Sizes that render as a 50-high strip: BANNER, FLUID and LEADERBOARD. They load the 50-high
+     * banner and use the banner native layout.
+     */
+    private static boolean isBannerSize(AdSize2 adSize) {
+        return adSize.equals(AdSize2.BANNER) || adSize.equals(AdSize2.FLUID)
+                || adSize.equals(AdSize2.LEADERBOARD);
+    }
+
+    /**
+     * The smallest banner formats, BANNER and FLUID, whose AdChoices view is shrunk to a single
+     * compact icon. LEADERBOARD is a banner size but keeps the default icon.
+     */
+    private static boolean isCompactBannerSize(AdSize2 adSize) {
+        return adSize.equals(AdSize2.BANNER) || adSize.equals(AdSize2.FLUID);
+    }
+
+    /**
+     * Sizes without a fixed height, ADAPTIVE and FILL_PARENT. They always get a media view and
+     * keep the layout's own cover sizing.
+     */
+    private static boolean isFlexibleSize(AdSize2 adSize) {
+        return adSize.equals(AdSize2.ADAPTIVE) || adSize.equals(AdSize2.FILL_PARENT);
+    }
+
+    /**
      * One object implements the interstitial, native and rewarded listener interfaces so a single
      * class serves every format. It translates SDK events into AdLoadListener calls. onAdLoaded is
      * empty here; each load method overrides it.
